The two token variants of `getRetrofit` share one cached client, but the headers it sends depend on which variant happened to build it. If the token-only variant runs first, a later call that also supplies an FCM token updates the stored value, yet no request ever carries it. The interceptor setup is also copied almost line for line between the two methods, so the duplicates can drift apart.

Requests should carry the Authorization header and, once an FCM token has been supplied, the fcmToken header, regardless of call order. Existing callers must keep working unchanged.

Both token overloads do the same three things. They set fields, build `retrofitOAuth` if it is still null, and return it. The client-building block sits inside each overload. Each copy registers its own anonymous `Interceptor`, and the interceptors differ in one line: the two-argument version also calls `.header("fcmToken", fcmToken)`. After the first call assigns `retrofitOAuth`, the null check skips the second block entirely. So the interceptor that runs for the life of the instance is whichever one was built first.

The existing comments already admit this. The comment in the one-argument overload says that whichever overload runs first fixes which headers are sent. That is the flaw. Take `getRetrofit("first")` followed by `getRetrofit("second", "tok")` on the same instance. The second call stores "tok" in `fcmToken`, but the live interceptor never reads that field. Every later request carries `Authorization: second` and no fcmToken header. The stored value is silently ignored, and nothing tells the caller.

Most callers create a fresh `RetrofitTask` per request and use only the one-argument overload, so they never hit this. Some callers keep a `RetrofitTask` in a variable (`task`, `retrofitTask`) and call it more than once. For any such instance that mixes overloads, the outcome depends on call order. That dependency is the thing to remove.

The fix is to build the client in one place with one interceptor. That interceptor decides, on each request, which headers to send from the current field values. Authorization is set every time, as both copies do today. The fcmToken header is added when `fcmToken` is non-null. Both overloads then reduce to setting their fields and calling one private builder if `retrofitOAuth` is still null.

I considered a simpler option: keep two separate cached clients, one per overload. That would stop one overload's choice from leaking into the other. But it doubles the OkHttp clients and dispatchers. Each dispatcher is deliberately limited to one request at a time, so two clients would let token requests run in parallel. That changes the serialisation the current code sets up on purpose. One shared client keeps that limit.

I also considered having the two-argument overload rebuild the client when it finds one built by the other overload. That needs extra state to remember which kind was built. It would also throw away a dispatcher that may still have queued calls. Reading the field at request time is the mechanism the class already uses for `oAuth`. Extending it to `fcmToken` fits how the class already works.

What does the one-argument overload do with `fcmToken`? Clearing it would make "the last call wins" literal. But it would change today's behaviour where the two-argument overload ran first: today that client keeps sending the stored FCM token after later token-only calls. I leave `fcmToken` alone in the one-argument overload. The order that works today keeps working. The order that silently drops the header now sends it. The overload's comment will say this explicitly.

The null case changes slightly, and I want to be upfront about it. Today, `getRetrofit(token, null)` on a fresh instance builds an interceptor that calls `header("fcmToken", null)`. OkHttp rejects a null header value, so every request through that client fails inside the interceptor. With the new rule, a null FCM token means the header is left off. This follows directly from "send it once supplied", and no caller can depend on the crash. The Authorization header keeps its current handling, with nothing new around it, so a null `oAuth` behaves as it does today.

The fields are written on the caller's thread and read on OkHttp's dispatcher thread. The existing comment already promises that a new value applies to the next request. I make `oAuth` and `fcmToken` volatile so that promise holds across threads. Inside the interceptor I read each field once into a local. This way the null check and the header value cannot come from two different writes.

The header names become two constants. The header set is now decided in one place and no longer written as literals in two interceptors. I declare them as `private final String` to match `TIME_OUT_SECONDS` and `filenameExternal`. The wire names stay exactly "Authorization" and "fcmToken", because the server depends on them.

The rest of the client setup moves unchanged into the shared method. That covers the read and connect timeouts of `TIME_OUT_SECONDS`, the dispatcher with `setMaxRequests(1)`, the Gson converter and `baseUrl`. The no-op URL rebuild and the copy of method and body also stay, with their comments, so requests look the same as today. Header order on the request is unchanged: Authorization is set first and fcmToken after it. The connectivity toast at the top of each overload is left where it is. It is a separate concern and behaves the same.

Several comments become wrong and need updating. The class header should say that the fcmToken header is sent whenever a token has been supplied, whichever overload built the client. The `retrofitOAuth` field comment currently says the instance is "created by whichever token overload runs first". It should say that either overload creates it and that headers are decided per request. The comment in the one-argument overload that says the first caller fixes the headers must go. The javadoc for the two-argument overload should say that a null FCM token leaves the header off.

Worked examples under the new code, on one instance:
- `getRetrofit("first")` then `getRetrofit("second", "tok")`: requests carry `Authorization: second` and `fcmToken: tok`.
- The reverse, `getRetrofit("a", "tok")` then `getRetrofit("b")`: requests carry `Authorization: b` and `fcmToken: tok`, exactly as today.
- `getRetrofit("first")` then `getRetrofit("second")`, as the existing test does: the same instance is returned both times, requests carry `Authorization: second`, and no fcmToken header is sent.

A test should pin down the first case by checking the headers seen by a mock server. It should also assert that the reverse order still sends both headers, that a null FCM token produces no fcmToken header instead of a failure, and that both overloads return the identical `Retrofit` instance.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit clients for a base URL fixed at construction, each parsing bodies
  * with Gson. The plain instance uses default client settings. The token instances share one OkHttp
  * client whose interceptor adds headers read from fields at request time, with 30-second timeouts
- * and one queued request at a time. Every getter first checks connectivity and may show a red
- * no-connection toast, but it returns the instance either way. The two logging interceptor
- * builders append log lines to a file on external storage.
+ * and one queued request at a time. The Authorization header is always set; the fcmToken header is
+ * added whenever an FCM token has been supplied, whichever overload built the client. Every getter
+ * first checks connectivity and may show a red no-connection toast, but it returns the instance
+ * either way. The two logging interceptor builders append log lines to a file on external storage.
  */
 package com.ixvero.listable.tasks;
 
@@ -40,16 +41,20 @@
      */
     private Retrofit retrofit;
     /**
-     * Created by whichever token overload runs first; later calls reuse it and only update the
-     * oAuth and fcmToken fields it reads.
+     * Shared by both token overloads and built by whichever runs first; later calls reuse it and
+     * only update the oAuth and fcmToken fields its interceptor reads on each request.
      */
     private Retrofit retrofitOAuth;
     /**
      * The interceptor reads this on every request, so a new value set by a later getRetrofit call
      * applies to the next request without rebuilding the client.
      */
-    private String oAuth;
-    private String fcmToken;
+    private volatile String oAuth;
+    /**
+     * Sent as the fcmToken header only while non-null; set by the two-argument overload and kept
+     * by the one-argument overload.
+     */
+    private volatile String fcmToken;
     private String baseUrl;
     private ToastUtils toastUtils;
     private Context context;
@@ -60,6 +65,8 @@
     private boolean showToast = true;
     private final long TIME_OUT_SECONDS = 30L;
     private final String filenameExternal = "lynxpro.txt";
+    private final String HEADER_AUTHORIZATION = "Authorization";
+    private final String HEADER_FCM_TOKEN = "fcmToken";
 
     public RetrofitTask(Context context, String baseUrl){
         this.baseUrl = baseUrl;
@@ -185,10 +192,68 @@
     }
 
     /**
+     * Builds the client shared by both token overloads. The interceptor reads the oAuth and
+     * fcmToken fields on every request, so the headers follow the latest getRetrofit call rather
+     * than the overload that happened to build the client.
+     */
+    private Retrofit buildTokenRetrofit() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+
+                Request original = chain.request();
+
+                // Request customization: add request headers
+                HttpUrl originalHttpUrl = original.url();
+                // Rebuilds the URL unchanged, so the request keeps its original address.
+                HttpUrl url = originalHttpUrl.newBuilder()
+                        .build();
+
+                // Each field is read once, so a getRetrofit call on another thread cannot change
+                // a value between the check and its use.
+                String currentOAuth = RetrofitTask.this.oAuth;
+                String currentFcmToken = RetrofitTask.this.fcmToken;
+
+                // header() replaces any value already on the request; the method and body are
+                // copied so that POST payloads pass through.
+                Request.Builder requestBuilder = original.newBuilder()
+                        .header(HEADER_AUTHORIZATION, currentOAuth)
+                        .url(url)
+                        .method(original.method(), original.body());
+
+                // The fcmToken header is sent once a token has been supplied, whichever overload
+                // built the client; with no token it is left off.
+                if (currentFcmToken != null) {
+                    requestBuilder.header(HEADER_FCM_TOKEN, currentFcmToken);
+                }
+
+                Request request = requestBuilder.build();
+                return chain.proceed(request);
+            }
+        });
+        httpClient.readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        httpClient.connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+
+        Dispatcher dispatcher = new Dispatcher();
+        // With a maximum of one, enqueued asynchronous calls run strictly one after another;
+        // for example, three enqueued calls each wait for the earlier ones to finish.
+        dispatcher.setMaxRequests(1);
+        httpClient.dispatcher(dispatcher);
+        OkHttpClient client = httpClient.build();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
      * To set token in all network call
      *
      * @param oAuth value of the Authorization header
-     * @return the Retrofit instance with the token set
+     * @return the shared token Retrofit instance; later requests carry this token
      */
     public Retrofit getRetrofit(final String oAuth) {
 
@@ -198,52 +263,11 @@
                     R.color.color_red);
         }
 
-        // Both token overloads share retrofitOAuth. Whichever runs first fixes which headers are
-        // sent; each call sets the token that later requests carry.
+        // Both token overloads share retrofitOAuth. Only the token changes here; an FCM token set
+        // by an earlier two-argument call is kept and still sent.
         this.oAuth = oAuth;
-        // The builder below runs only once per instance; a later call with a different token
-        // reaches this check with the client already built.
-        if (retrofitOAuth == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    HttpUrl originalHttpUrl = original.url();
-                    // Rebuilds the URL unchanged, so the request keeps its original address.
-                    HttpUrl url = originalHttpUrl.newBuilder()
-                            .build();
-
-                    // header() replaces any Authorization value already on the request; the method
-                    // and body are copied so that POST payloads pass through.
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Authorization", RetrofitTask.this.oAuth)
-                            .url(url)
-                            .method(original.method(), original.body());
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
-            httpClient.readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
-            httpClient.connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
-
-            Dispatcher dispatcher = new Dispatcher();
-            // With a maximum of one, enqueued asynchronous calls run strictly one after another;
-            // for example, three enqueued calls each wait for the earlier ones to finish.
-            dispatcher.setMaxRequests(1);
-            httpClient.dispatcher(dispatcher);
-            OkHttpClient client = httpClient.build();
-
-            retrofitOAuth = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
+        if (retrofitOAuth == null)
+            retrofitOAuth = buildTokenRetrofit();
         return retrofitOAuth;
     }
 
@@ -251,8 +275,8 @@
      * To set token in all network call with FCMToken
      *
      * @param oAuth value of the Authorization header
-     * @param FCMToken value of the fcmToken header
-     * @return the Retrofit instance with the tokens set
+     * @param FCMToken value of the fcmToken header; when null the header is left off
+     * @return the shared token Retrofit instance; later requests carry these tokens
      */
     public Retrofit getRetrofit(final String oAuth, final String FCMToken) {
 
@@ -263,46 +287,11 @@
         }
 
         // Both fields are updated even when the client already exists, so the new values apply to
-        // later requests.
+        // later requests, including on a client first built by the one-argument overload.
         this.oAuth = oAuth;
         this.fcmToken = FCMToken;
-        if (retrofitOAuth == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request original = chain.request();
-
-                    // Request customization: add request headers
-                    HttpUrl originalHttpUrl = original.url();
-                    HttpUrl url = originalHttpUrl.newBuilder()
-                            .build();
-
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .header("Authorization", RetrofitTask.this.oAuth)
-                            .header("fcmToken", fcmToken)
-                            .url(url)
-                            .method(original.method(), original.body());
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
-            httpClient.readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
-            httpClient.connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
-
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(1);
-            httpClient.dispatcher(dispatcher);
-            OkHttpClient client = httpClient.build();
-
-            retrofitOAuth = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-        }
+        if (retrofitOAuth == null)
+            retrofitOAuth = buildTokenRetrofit();
         return retrofitOAuth;
     }
 }
